The filter panel on the multi-fit screen loses the user's place. When the panel is refreshed while a filter is applied, it keeps listing whichever group was open before, which is the first group on a fresh panel, so the group of the filter in use has to be hunted for. Switching groups also throws the filter row back to its start every time. The panel should come back on the applied filter's group, and a group reopened while browsing should show its filters where the user left them. With no filter applied, a refresh should move nothing.

The panel keeps two group numbers. mFilterSetOpenedPosition is the group whose filters are listed, and mFilterSetSelectPosition is the group the applied filter came from. The field comments say the two can differ while the user browses, and that is a sound design. The trouble is that a refresh does not bring them together again: refreshData reads the stored group from the configure into mFilterSetSelectPosition and then only refreshes the checks. The opened group is left alone, and its own comment says it changes only when a group is tapped.

Take a filter stored with group 3 and a panel whose opened position is still 0. Under the present lines, refreshData sets mFilterSetSelectPosition to 3, the filter row goes on listing what getFilters(1) returned, and nothing marks or reveals group 3. The user sees a filter on the picture and a panel that appears to know nothing about it. With the change, the same call opens position 3, loads getFilters(4) and scrolls the group row until that group is in view.

The second half of the problem sits in onFilterSetSelected. Every call ends in scrollToPosition(0), so leaving a group always costs the user their place in it. If someone scrolls far into group 3, glances at group 5 and returns, they start group 3 from the beginning. That is tiresome when comparing two filters from different groups, which is exactly what browsing is for. It also weakens the first fix, because opening the right group at its start can still leave the applied filter out of sight.

I treat both as one piece of work, since they need the same operation: open a group and put its row at the right place. I move that into openFilterSet and let both the tap and the refresh go through it. The rule that a factory group is fetched one above the adapter position then has a single home for these two paths, instead of being repeated in refreshData.

The alternative I consider first is assigning mFilterSetOpenedPosition inside refreshData and nothing else. That would be worse than today, because the number would say 3 while the row still listed the filters of group 0, and the next pick would be recorded against the wrong group. The opened number and the listed filters have to change together, which is why the assignment and setFilters stay side by side in the helper.

Another option is scrolling straight to the applied filter by finding its index in the group's list. I leave that out because it leans on the type getFilters returns and on how two AdjustItem objects compare inside a list, both of which would have to be checked first. Remembering where each row was left needs neither. The price is that a newly built panel has no remembered places, so it opens the right group at its start. I accept that, and the task does not promise more.

For the remembered place I need a position and an offset. The position alone would snap the first item to the edge, so the row would shift by part of an item on each return. I take the first visible item from the layout manager and measure its decorated edge with OrientationHelper, which counts decorations and margins in the same way the layout manager does when it applies the offset. If the first visible item is number 5 and its start lies 30 pixels before the padding edge, I store 5 and -30, and scrollToPositionWithOffset puts it back exactly there. Under the present lines the same return lands on item 0.

Right-to-left layouts need care. A horizontal LinearLayoutManager lays out from the right in that case and reads the offset as a distance from the end edge. So I measure from the end when the layout direction is RTL and from the start otherwise. Without this distinction the restored row would be off in those locales by an amount that depends on the widths involved.

Two cases must not store anything. Before the first layout there are no children, findFirstVisibleItemPosition gives -1 and no view is found, so the save returns early and leaves the map untouched. This matters when a refresh runs right after the panel is built, which the constructor probably does. The other case is opening the group that is already open: today that takes the row back to its start, and I keep it, because it is a handy gesture and nothing in the task asks for it to go. A group that has never been left has no entry and also starts at 0, just as now.

The refresh must be cautious when nothing is applied. The field comment gives -1 as the group after the none button, and a null filter in the configure falls back to the original filter. I don't want to rely on which group number the configure reports when no filter was ever set; it could well be 0, and then a user browsing group 4 would be thrown back to the first group for no reason. So I check that the current filter is not the original one, and separately that the group is not negative. If either check fails, both rows stay where they are.

That first check is the same comparison showSeekBarLayout already makes before it shows the strength bar. I give it a name, hasAppliedFilter, and use it in both places, so the panel has one idea of what counts as an applied filter. The bar's behaviour is unchanged: the condition is still show together with the filter not equalling the original. MultiFitFilterMenu calls showSeekBarLayout(true) on the pager, and that call keeps its signature and its meaning.

If the stored group is already the opened one, I don't reload the filters or touch the filter row; I only bring the group itself into view, since the group row may have been scrolled away without a tap. If the group does change, the group row has to be redrawn, because no tap told its adapter about it. FilterSetAdapter probably asks its listener for the opened position while binding, so notifyDataSetChanged should be enough to move the mark; that deserves a look on a device. In refreshData the group is opened before refreshFilterChecks runs, so the checks are computed against the filters that are actually listed.

The remembered places live in the pager and go away with it. I see no reason to put them in the configure: they describe how someone was browsing, not how the picture looks, and the stored filter and group stay exactly as they are. The comments need mending too. The header says browsing only changes the opened position, the field comment says only a tap changes it, and the note in refreshData points at the equals call in showSeekBarLayout. All three would become untrue.

A test should pin down the refresh first: with a filter stored for group 3 and position 0 open, the filter row lists getFilters(4) after refreshData, and with the original filter stored the opened group does not move, whatever group number comes along. For browsing, it should scroll group 3, open group 5, return and expect the same first item at the same offset, in both layout directions. It should also open the current group again and expect the row at item 0. Each step needs a layout pass in between, because the saved place is read from the laid-out children.

@@ -1,21 +1,24 @@
 /*
  * Builds the filter panel of the multi-fit screen. It has a row of filter groups, a row of the
  * filters in the opened group, a none button, and a strength seek bar taken from the activity
- * layout. Browsing a group only changes mFilterSetOpenedPosition and reloads the filter row.
- * Tapping a filter records its group in mFilterSetSelectPosition, stores the filter at full
- * strength in MultiFitConfigure and asks the activity to redraw. Seek bar drags change
- * currentFilter live but reach the configure only on release, and refreshData pulls the stored
- * filter and group back from the configure.
+ * layout. Browsing a group changes mFilterSetOpenedPosition and reloads the filter row at the
+ * place where that group was last left. Tapping a filter records its group in
+ * mFilterSetSelectPosition, stores the filter at full strength in MultiFitConfigure and asks the
+ * activity to redraw. Seek bar drags change currentFilter live but reach the configure only on
+ * release. refreshData pulls the stored filter and group back from the configure and, when a
+ * filter is applied, opens its group.
  */
 package com.prisario.photoeditor.ui.multifit;
 
 import gpufilter.GpuFilterFactory;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisario.photoeditor.activity.MultiFitActivity;
@@ -42,10 +45,16 @@
     private AdjustItem currentFilter;
     private FilterSetAdapter mFilterSetAdapter;
     /**
-     * Group whose filters are listed right now; it starts at 0 and changes only when a group is
-     * tapped.
+     * Group whose filters are listed right now; it starts at 0 and changes when a group is tapped
+     * or when refreshData opens the group of the applied filter.
      */
     private int mFilterSetOpenedPosition;
+    private LinearLayoutManager mFilterLayoutManager;
+    /**
+     * Where the filter row stood when each group was last left, keyed by group position; groups
+     * that were never left have no entry.
+     */
+    private final SparseArray<FilterRowPlace> mFilterRowPlaces = new SparseArray<>();
     /**
      * Group that the applied filter came from, or -1 after the none button clears the filter; it
      * can differ from the opened group while the user browses other groups.
@@ -107,11 +116,7 @@
             @Override
             public void onFilterSetSelected(int oldPosition) {
                 // 设置已打开的分组
-                mFilterSetOpenedPosition = oldPosition;
-                // Factory groups are fetched one above the adapter position, so opening position 0
-                // loads getFilters(1); the filter row is then scrolled back to its start.
-                filterAdapter.setFilters(gpuFilterFactory.getFilters(mFilterSetOpenedPosition + 1));
-                mFilterRecyclerView.scrollToPosition(0);
+                openFilterSet(oldPosition);
             }
 
             @Override
@@ -126,7 +131,8 @@
         space = DensityUtil.dpToPx(mActivity, 2);
         spaceItemDecoration = new SpaceItemDecoration(space, true, false, space, space);
         mFilterRecyclerView.addItemDecoration(spaceItemDecoration);
-        mFilterRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
+        mFilterLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
+        mFilterRecyclerView.setLayoutManager(mFilterLayoutManager);
         filterAdapter = new FilterAdapter(mActivity, gpuFilterFactory, new FilterAdapter.FilterSelectionListener() {
             @Override
             public AdjustItem getSelectedFilter() {
@@ -179,17 +185,89 @@
     @Override
     public void refreshData() {
         // A null filter in the configure falls back to the original filter, which keeps
-        // currentFilter non-null for the equals call in showSeekBarLayout.
+        // currentFilter non-null for the equals call in hasAppliedFilter.
         currentFilter = multiFitConfigure.getFilter() == null ? gpuFilterFactory.getOriginalFilter() : multiFitConfigure.getFilter();
         mFilterSetSelectPosition = multiFitConfigure.getFilterSetPosition();
+        showAppliedFilterSet();
         filterAdapter.refreshFilterChecks();
+    }
+
+    private boolean hasAppliedFilter() {
+        return !currentFilter.equals(gpuFilterFactory.getOriginalFilter());
+    }
+
+    /**
+     * Opens the group that the applied filter came from and brings it into view in the group row.
+     * Without an applied filter, or without a group stored for it, both rows stay as they are.
+     */
+    private void showAppliedFilterSet() {
+        if (!hasAppliedFilter() || mFilterSetSelectPosition < 0) {
+            return;
+        }
+        if (mFilterSetSelectPosition != mFilterSetOpenedPosition) {
+            openFilterSet(mFilterSetSelectPosition);
+            // No tap told the group row about this change, so it has to be redrawn here.
+            mFilterSetAdapter.notifyDataSetChanged();
+        }
+        mFilterSetRecyclerView.scrollToPosition(mFilterSetSelectPosition);
+    }
+
+    /**
+     * Lists the filters of a group. Another group comes back where it was last left; opening the
+     * current group again takes its row back to the start.
+     */
+    private void openFilterSet(int position) {
+        FilterRowPlace place = null;
+        if (position != mFilterSetOpenedPosition) {
+            saveFilterRowPlace();
+            place = mFilterRowPlaces.get(position);
+        }
+        mFilterSetOpenedPosition = position;
+        // Factory groups are fetched one above the adapter position, so opening position 0 loads
+        // getFilters(1).
+        filterAdapter.setFilters(gpuFilterFactory.getFilters(mFilterSetOpenedPosition + 1));
+        if (place == null) {
+            mFilterRecyclerView.scrollToPosition(0);
+        } else {
+            mFilterLayoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        }
+    }
+
+    private void saveFilterRowPlace() {
+        int position = mFilterLayoutManager.findFirstVisibleItemPosition();
+        View firstView = mFilterLayoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            // The row has not been laid out yet, so there is no place to remember.
+            return;
+        }
+        // The layout manager reads the offset from the edge where its layout begins, which is the
+        // right one in RTL.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(mFilterLayoutManager);
+        boolean rtl = mFilterLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = rtl
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(firstView)
+                : helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+        mFilterRowPlaces.put(mFilterSetOpenedPosition, new FilterRowPlace(position, offset));
+    }
+
+    /**
+     * First visible item of the filter row and its distance from the edge where the row begins.
+     */
+    private static class FilterRowPlace {
+        final int position;
+        final int offset;
+
+        FilterRowPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     public void showSeekBarLayout(boolean show) {
         // The bar is shown only when asked and when the current filter is not the original one, so
         // the none state never shows it; otherwise it becomes INVISIBLE and keeps its space in the
         // layout.
-        if (show && !currentFilter.equals(gpuFilterFactory.getOriginalFilter())) {
+        if (show && hasAppliedFilter()) {
             layoutSeekBar.setVisibility(View.VISIBLE);
             // Syncs the bar to the filter's stored progress, for example 100 right after a fresh
             // pick.
